The photo carousel on a product tile mixes up products and loses swipe events. When a tile is reused for another product, it keeps the previous product's page, so the new product can open on its third photo. The swipe callback also goes stale: a tile keeps calling the one it received first, and it never reports swipes if the gallery or the callback arrives after the product is first shown. Each product should open on its first photo, and every swipe should reach the callback the caller currently passes. Merely showing another product must not count as a swipe.

The carousel state in `ProductCard` comes from a plain `rememberPagerState(pageCount = { photos.size })`. That call remembers by position in the composition, so it knows nothing about `item`. If the same tile receives a different product on recomposition, `photos` changes at once but the remembered page does not. The existing comment on the `LaunchedEffect` already expects a tile to be "reused for another product", yet only the swipe collection reacts to that, not the page itself.

The second problem sits in the `LaunchedEffect`. Its keys are `pagerState` and `item.id`, while its body reads `photos.size` and `onPhotoSwiped`, which are captured when the effect starts. If either changes while the product stays the same, the running coroutine does not notice. A replaced lambda is never called, and an effect whose condition was false at launch has already finished and does not start again.

Take a product with four gallery thumbs whose tile has been left on page 2, the third photo. The tile then gets another product that also has four thumbs. Under the present lines the pager stays on page 2, the restarted collection emits 2, and `drop(1)` discards it, so the new product quietly opens on its third photo. With the state keyed on `item.id`, the new product gets its own state, which starts on page 0. The first emission is 0, it is dropped, and a swipe to the second photo reports 1.

The second example keeps the id. A product first arrives with a single thumb, so `photos` holds only `imageUrl` and its size is 1. The effect checks its condition, finds it false and ends. When four thumbs arrive later under the same id, both present keys are unchanged, so swipes on the new carousel are never reported. In the new lines `reportSwipes` goes from false to true at that moment and restarts the effect. The page current at that point is dropped as the starting one, and the next swipe is reported.

For the page I wrap only `rememberPagerState` in `key(item.id)`. The obvious alternative is an effect that scrolls to page 0 when the id changes, but it would run after the new product has already been composed on the old page. It would also change `currentPage` while the collector is listening, so a reset could be taken for a swipe. Such an effect would run on first entry as well, and there it would fight a page that the saved pager state has just restored. Keying the whole card would work too, but it recreates much more than the page, which is the only thing that has to belong to the product here.

For the callback I use `rememberUpdatedState` instead of adding `onPhotoSwiped` to the effect's keys. Callers probably pass an inline lambda, and that can be a new instance on many recompositions. As a key, it would restart the collection each time, and each restart would drop its first emission. If a restart fell in the middle of a page change, the new page could be the dropped one and the swipe would be lost. Reading the latest lambda inside `collect` keeps a single collection running and still reaches the current callback.

Whether to collect at all does belong in the keys, so I compute it once as `reportSwipes`. It changes only when the gallery crosses between one photo and several, or when the callback switches between null and non-null. `item.id` can leave the key list, because a new id now produces a new `pagerState` and that restarts the effect anyway. The call inside `collect` becomes a null-safe `invoke`, since the latest value may be null for the brief moment before the effect is cancelled.

Some behaviour has to stay as it is. With an unchanged id, recomposing the tile must not move the page, and `key` guarantees that because an equal id keeps the same group. The page count remains a lambda over `photos`, so a gallery that grows from two to four thumbs under one id keeps its page and gains the extra ones. The signature of `ProductCard` does not change either, so existing calls compile as before.

The comments need the same care. The file header and the description of `ProductCard` mention the pager as the only state but do not say whom its page belongs to. The description of `onPhotoSwiped` says only that it is skipped on the first display, so it should also state that a change of product is not a swipe and that the most recently passed lambda is the one called.

A Compose test should pin down four cases. Swiping to the third photo and then passing an item with another id should show page 0 with no callback. Recomposing with the same id should keep the page. Replacing the lambda and then swiping should call only the new one. Starting with one photo, or with a null callback, and then supplying the missing part should report the next swipe exactly once.

@@ -3,7 +3,8 @@
  * favourite toggle, page dots, a price row, a two-line title, a rating or delivery line with the
  * supplier, and a cart control. The caller owns all product state: cartQty and isFav come in, and
  * taps go back out through onSetQty, onToggleFav and onOpen. The only state kept here is the
- * pager's current page, which drives the dots and the optional onPhotoSwiped callback.
+ * pager's current page, which drives the dots and the optional onPhotoSwiped callback. That page
+ * belongs to one product: a tile that is given another product starts again from its first photo.
  * CartActionControl switches between an add button and a stepper as the quantity crosses zero.
  * ProductCardSkeleton repeats the tile's proportions with shimmer blocks.
  */
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +80,11 @@
 import ru.landetec.app.ui.theme.starAmber
 
 /**
- * Stateless apart from the pager: every visual choice comes from item, cartQty and isFav. A change
- * shows only after the caller recomposes with new values.
+ * Stateless apart from the pager: every other visual choice comes from item, cartQty and isFav. A
+ * change shows only after the caller recomposes with new values.
+ *
+ * The pager's page is tied to item.id. It survives recomposition with the same id, even when other
+ * fields of item change, and is discarded when the id changes.
  */
 @Composable
 fun ProductCard(
@@ -89,7 +95,11 @@
     onSetQty: (Int) -> Unit,
     onToggleFav: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Вызывается при смене фото в карусели (кроме первого показа). */
+    /**
+     * Вызывается при смене фото в карусели (кроме первого показа).
+     * Показ другого товара в той же плитке сменой фото не считается.
+     * Всегда вызывается последняя переданная лямбда.
+     */
     onPhotoSwiped: ((Int) -> Unit)? = null,
 ) {
     val ext = LocalBuddyColors.current
@@ -103,13 +113,25 @@
     // is ignored in favour of imageUrl. Either way the list is never empty, so photos[0] below is
     // always valid.
     val photos = if (item.galleryThumbs.size > 1) item.galleryThumbs.take(4) else listOf(item.imageUrl)
+    // The state is keyed on item.id, because a page number means nothing for another product. For
+    // example, when a tile left on its third photo is reused, the old state is dropped and the new
+    // product opens on its first photo. While the id stays the same, the page is kept.
     // The page count is a lambda over photos, so it reads the size computed in the current
     // composition.
-    val pagerState = rememberPagerState(pageCount = { photos.size })
-    // Keyed on pagerState and item.id, so collection restarts when the tile is reused for another
-    // product. Nothing is collected for single-photo items or when no callback is passed.
-    LaunchedEffect(pagerState, item.id) {
-        if (photos.size > 1 && onPhotoSwiped != null) {
+    val pagerState = key(item.id) {
+        rememberPagerState(pageCount = { photos.size })
+    }
+    // The caller may pass a new lambda on any recomposition. The running collection reads the
+    // latest one from here, so it neither calls an outdated lambda nor has to restart for a new
+    // one. A restart would drop its first emission and could lose a swipe.
+    val currentOnPhotoSwiped by rememberUpdatedState(onPhotoSwiped)
+    // Nothing is collected for single-photo items or when no callback is passed.
+    val reportSwipes = photos.size > 1 && onPhotoSwiped != null
+    // Another product brings another pagerState, so collection restarts for it. reportSwipes is a
+    // key as well, so collection also starts when the gallery or the callback arrives later for
+    // the same product, and stops when either goes away.
+    LaunchedEffect(pagerState, reportSwipes) {
+        if (reportSwipes) {
             // The first emission is the page the pager starts on, and drop(1) discards it, so the
             // callback fires only on actual page changes. For example, starting on page 0 emits 0,
             // which is dropped; swiping to page 2 then calls onPhotoSwiped(2).
@@ -117,7 +139,7 @@
             snapshotFlow { pagerState.currentPage }
                 .distinctUntilChanged()
                 .drop(1)
-                .collect { onPhotoSwiped(it) }
+                .collect { currentOnPhotoSwiped?.invoke(it) }
         }
     }
     // The whole column opens the product. The favourite button and cart control have their own
